The resource scheduler interface can create vm zones, host aggregates, flavors and ip segments, but only vm zones can be both changed and removed through it. An aggregate cannot be renamed, emptied or deleted, and its hosts cannot be listed. A flavor cannot be changed or deleted. An ip segment can be created and deleted but not corrected. Callers have to leave stale objects behind or work around the scheduler. Every infrastructure object the scheduler creates should have matching change and removal calls, documented well enough that callers know which ids and names to pass.

The interface is the RPC contract for the resource scheduler. Most of its surface covers VM, volume, snapshot and image work, and those areas are fairly complete. Volumes, snapshots, backups, security groups and images each have create, update and delete calls. The infrastructure part in the middle is uneven. createVmZone, updateVmZone and deleteVmZone form a full set. createAggregate has no counterpart except addHostToAggregate and removeHostFromAggregate. createFlavor stands alone. createIpSegment is paired with delNetIpSegment but nothing can modify a segment once it exists.

The practical consequence is simple. A caller that runs createAggregate("gpu-hosts", 1, extra) gets back an Integer and can move hosts in and out. If the grouping is no longer wanted, or was created under the wrong name, there is no call that renames or removes it. The same holds for createFlavor("small", 2, 2048, 20, extra). If the flavor later needs four vcpus, the only option today is to create a second flavor and leave the first one orphaned. These are gaps in the contract itself, so they belong in this interface.

The callers obtain the service through ConnectionFactory.getResourceScheduler(), which hands out a single shared ResourceSchedulerService reference. New methods on the interface are therefore available to every caller that already goes through that factory, with no change to how the reference is obtained. Existing declarations keep their exact signatures and annotations, so every call made today still compiles and resolves to the same method.

For aggregates I want three things: rename with new metadata, delete, and list the member hosts. The identity question decides the parameter types. createAggregate returns an Integer, but addHostToAggregate and removeHostFromAggregate take a String named aggregate. That string is probably the aggregate name passed to createAggregate. The new aggregate calls follow the membership calls and take the same String, so a caller uses one identifier for everything after creation. The rename returns the aggregate id, as createAggregate does. Its javadoc also states that later calls must use the new name, since the name is the handle.

Deleting an aggregate that still holds hosts is the awkward case. I do not want the contract to silently strip hosts, because a caller could lose track of placement. The documented rule is that the aggregate must be empty first. The host listing exists so a caller can actually meet that rule. It returns a List<Integer> of host ids, the same type addHostToAggregate and removeHostFromAggregate take as hostId, so the output feeds straight into removeHostFromAggregate. List is already imported, so no new import is needed. An aggregate with no hosts yields an empty list rather than null, and the javadoc says so.

For flavors I follow the updateVmZone shape rather than inventing a new one. updateVmZone takes the previous storage id and returns an Integer. A flavor update that takes the old flavor id with the new name, vcpu, ram and disk, and returns an Integer, matches that pattern. It also fits how flavors usually behave: they are replaced rather than edited in place. The javadoc says the old flavor is retired and the returned id is the one to use from then on. With the example above, updateFlavor(oldId, "small", 4, 2048, 20, extra) returns a fresh id. Today the same intent means a second createFlavor plus a flavor nobody can remove. The delete call takes the Integer id returned by createFlavor or by a later update.

I considered an in-place flavor update returning void, which would match updateSecurityGroup. I rejected it because it pretends a flavor can be mutated. It would also leave callers unable to tell when an id has changed. The return-new-id shape is already established in this interface for zones, so callers have seen it before.

For ip segments the existing comment on createIpSegment notes that it needs both poolId and netSegId. An update needs the same two, plus the id of the segment being changed, which is the Integer segmentId that delNetIpSegment takes. I pass that id explicitly instead of relying on whatever VmIpSegMent carries. I cannot be sure the model exposes a usable id, and an explicit parameter leaves no doubt about which segment is meant. The update returns boolean, like delNetIpSegment, so a caller gets the same kind of success signal from both.

On timeouts, none of the existing zone, aggregate, flavor or ip segment calls carry an RPCTimeout, unlike VM and volume work. The new calls are the same kind of lightweight bookkeeping, so they also carry none. I record that in the class javadoc so nobody assumes they inherit the 60 used elsewhere. Adding a timeout only to the new calls would make the set inconsistent without any reason in the code to justify it.

The existing infrastructure declarations other than updateVmZone, createIpSegment and delNetIpSegment have no javadoc at all, unlike the VM lifecycle calls. Since the new calls rely on callers passing the right id or name, I document createVmZone, deleteVmZone, createAggregate, addHostToAggregate, removeHostFromAggregate and createFlavor alongside them. Each states what it returns and which later call consumes that value. The class javadoc gains a short paragraph saying these objects now have matching update and delete calls. It also notes that zone and flavor updates hand back a replacement id. The existing sentences about the createVM overloads stay as they are, and they remain true.

Something else has to change outside this file. Whatever class implements ResourceSchedulerService on the scheduler side will no longer compile until it provides the new methods. That implementation probably lives with the scheduler server and still has to be checked and extended. The RPC client side is probably a generated proxy behind ConnectionFactory and needs no change, but that should be confirmed too. Nothing about the wire format of the existing calls moves, because their names, parameters and return types are untouched.

A test against the scheduler implementation should cover several cases. Renaming an aggregate returns the same id createAggregate returned and makes the old name unusable. Listing hosts after two addHostToAggregate calls gives exactly those two ids, and gives an empty list on a fresh aggregate. Deleting a non-empty aggregate is rejected with RpcException, while deleting it after removing its hosts succeeds. Updating a flavor returns an id different from the old one, and the old id can no longer be deleted. Updating an ip segment with a segmentId that delNetIpSegment already removed returns false or raises RpcException rather than creating a new segment.

Edge cases in the contract are mostly about stale handles. A caller holding an old aggregate name after a rename, or an old flavor id after an update, is working with a handle that no longer refers to anything. The javadoc on each new call states which value to use afterwards, so this is documented rather than left implicit. Null names and sizes stay the implementation's concern, as they are for createAggregate and createFlavor today.

All of this stays within the interface's own job of describing what the scheduler can do to the resources it manages. The vm zone set already shows the intended shape, and the change brings aggregates, flavors and ip segments up to it.

@@ -18,6 +18,12 @@
 /**
  * createVM is overloaded. The eleven-argument form returns a String and has a 60 timeout. The
  * four-argument form returns RSEC and has no annotation.
+ * <p>
+ * The infrastructure objects this service creates (vm zones, host aggregates, flavors and ip
+ * segments) each have matching update and delete calls, so a caller can change or retire what it
+ * created without going around the scheduler. Updates of vm zones and flavors take the old id and
+ * return an Integer id to use from then on. None of these infrastructure calls carry an
+ * RPCTimeout.
  */
 public interface ResourceSchedulerService {
     /**
@@ -219,6 +225,13 @@
     public void revertBackUp(final String cinder_backupid,final RpcExtra rpcExtra) throws RpcException;
     public void updateBackUp(final String volume_backupid, final String display_name, final String display_description,final RpcExtra rpcExtra) throws RpcException;
     
+    /**
+     * Creates a vm zone on top of the named storage.
+     * @param storageName name of the storage backing the zone
+     * @param rpcExtra    rpc context
+     * @return the id that updateVmZone and deleteVmZone take as the storage id
+     * @throws RpcException
+     */
     public Integer createVmZone(final String storageName, final RpcExtra rpcExtra) throws RpcException;
 
     /**
@@ -227,15 +240,108 @@
      */
     public Integer updateVmZone(final Integer oldStorageId, final String storageName, final RpcExtra rpcExtra) throws RpcException;
 
+    /**
+     * Deletes a vm zone.
+     * @param storageId the id createVmZone or updateVmZone returned for the zone
+     * @param rpcExtra  rpc context
+     * @throws RpcException
+     */
     public void deleteVmZone(final Integer storageId, final RpcExtra rpcExtra) throws RpcException;
 
+    /**
+     * Creates a host aggregate.
+     * @param name     aggregate name; the other aggregate calls identify the aggregate by this name
+     * @param metadata aggregate metadata value
+     * @param rpcExtra rpc context
+     * @return the aggregate id
+     * @throws RpcException
+     */
     public Integer createAggregate(final String name, final Integer metadata, final RpcExtra rpcExtra) throws RpcException;
 
+    /**
+     * Renames a host aggregate and replaces its metadata. Hosts already in the aggregate stay in it.
+     * @param aggregate current aggregate name, as passed to createAggregate or an earlier rename
+     * @param name      new aggregate name; later aggregate calls must use it instead of the old one
+     * @param metadata  new aggregate metadata value
+     * @param rpcExtra  rpc context
+     * @return the aggregate id, the same value createAggregate returned
+     * @throws RpcException
+     */
+    public Integer updateAggregate(final String aggregate, final String name, final Integer metadata, final RpcExtra rpcExtra) throws RpcException;
+
+    /**
+     * Deletes a host aggregate. The aggregate must hold no hosts; remove them first with
+     * removeHostFromAggregate, using getAggregateHosts to find them.
+     * @param aggregate aggregate name, as passed to createAggregate or updateAggregate
+     * @param rpcExtra  rpc context
+     * @throws RpcException
+     */
+    public void deleteAggregate(final String aggregate, final RpcExtra rpcExtra) throws RpcException;
+
+    /**
+     * Adds a host to a host aggregate.
+     * @param aggregate aggregate name, as passed to createAggregate or updateAggregate
+     * @param hostId    id of the host to add
+     * @param rpcExtra  rpc context
+     * @return the aggregate id
+     * @throws RpcException
+     */
     public Integer addHostToAggregate(final String aggregate, final Integer hostId, final RpcExtra rpcExtra) throws RpcException;
 
+    /**
+     * Removes a host from a host aggregate.
+     * @param aggregate aggregate name, as passed to createAggregate or updateAggregate
+     * @param hostId    id of the host to remove
+     * @param rpcExtra  rpc context
+     * @return the aggregate id
+     * @throws RpcException
+     */
     public Integer removeHostFromAggregate(final String aggregate, final Integer hostId, final RpcExtra rpcExtra) throws RpcException;
 
+    /**
+     * Lists the hosts currently in a host aggregate.
+     * @param aggregate aggregate name, as passed to createAggregate or updateAggregate
+     * @param rpcExtra  rpc context
+     * @return ids of the hosts in the aggregate, the same ids addHostToAggregate and
+     *         removeHostFromAggregate take; an empty list if the aggregate holds no hosts
+     * @throws RpcException
+     */
+    public List<Integer> getAggregateHosts(final String aggregate, final RpcExtra rpcExtra) throws RpcException;
+
+    /**
+     * Creates a flavor.
+     * @param name     flavor name
+     * @param vcpu     number of vCpus
+     * @param ram      memory size
+     * @param disk     disk size
+     * @param rpcExtra rpc context
+     * @return the flavor id that updateFlavor and deleteFlavor take
+     * @throws RpcException
+     */
     public Integer createFlavor(final String name,final Integer vcpu,final Integer ram,final Integer disk,final RpcExtra rpcExtra) throws RpcException;
+
+    /**
+     * Changes a flavor. Like updateVmZone, it takes the old id and returns an Integer id. The old
+     * flavor is retired and is replaced by one with the given values; use the returned id from
+     * then on.
+     * @param oldFlavorId id returned by createFlavor or an earlier updateFlavor
+     * @param name        flavor name
+     * @param vcpu        number of vCpus
+     * @param ram         memory size
+     * @param disk        disk size
+     * @param rpcExtra    rpc context
+     * @return id of the replacement flavor
+     * @throws RpcException
+     */
+    public Integer updateFlavor(final Integer oldFlavorId, final String name, final Integer vcpu, final Integer ram, final Integer disk, final RpcExtra rpcExtra) throws RpcException;
+
+    /**
+     * Deletes a flavor.
+     * @param flavorId id returned by createFlavor or updateFlavor
+     * @param rpcExtra rpc context
+     * @throws RpcException
+     */
+    public void deleteFlavor(final Integer flavorId, final RpcExtra rpcExtra) throws RpcException;
 
     /**
      * Only creation has a timeout (90). Delete and update carry none.
@@ -261,6 +367,17 @@
      */
     public void createIpSegment(Integer poolId,Integer netSegId,final VmIpSegMent segment,final RpcExtra rpcExtra) throws RpcException;
     /**
+     * Changes an existing ip segment. Like createIpSegment it needs both poolId and netSegId.
+     * @param poolId    pool the segment belongs to
+     * @param netSegId  net segment the segment belongs to
+     * @param segmentId id of the segment to change, the same id delNetIpSegment takes
+     * @param segment   the new segment values
+     * @param rpcExtra  rpc context
+     * @return true if the segment was changed
+     * @throws RpcException
+     */
+    public boolean updateIpSegment(Integer poolId, Integer netSegId, final Integer segmentId, final VmIpSegMent segment, final RpcExtra rpcExtra) throws RpcException;
+    /**
      * Returns boolean here, whereas NetworkProviderService.delNetIpSegment returns void.
      */
     public boolean delNetIpSegment(final Integer segmentId,final RpcExtra rpcExtra) throws RpcException;
